Reading trigger source properties always relies on the decoder announcing each element's index, even when the decoder says its data comes in declaration order and needs no such lookup. Formats that store values without indices can therefore fail or do needless work here. Properties should be readable from such in-order decoders, a null trigger type included, while index-reporting decoders must keep giving exactly what they give today.

The decoding code has one way in: it starts with triggerType at null, decoding at true and seenMask at 0, then enters a while loop whose first act is to call decodeElementIndex. It never asks the decoder whether that is necessary. CompositeDecoder has a decodeSequentially method for this purpose: a format that returns true says that elements can be read in descriptor order with no index calls. A compact positional format may have no indices to report, so the loop asks it a question it has no good answer to.

I want to ask decodeSequentially once, before the loop. If it returns true, I read element 0 directly with the same nullable decode call and serializer array, set seenMask to 1 and turn decoding off, so the loop is never entered. I considered splitting the method into two full branches, or returning early from the in-order case, but the existing decoding flag already controls the loop. Clearing it lets both paths share whatever follows, instead of duplicating the closing of the structure and the construction of the result. Having only one element keeps the in-order path to a single read.

Take an in-order decoder holding one trigger type. Today the loop calls decodeElementIndex and needs 0 back, then calls it again and needs -1 to finish. A decoder that throws from that method fails at the first call, and one that always answers 0 never lets the loop end. With the new lines, the value is read once, seenMask is 1 and no index is requested. Now take a JSON object with no triggerType: decodeSequentially is false by default, so the loop runs as before, gets -1 at once and leaves seenMask at 0.

An explicit null in in-order data needs care. It goes through decodeNullableSerializableElement, so triggerType is null while seenMask is 1, which is right because the element was present. The encoding side leaves out a null unless defaults are requested, as the header comment says. A positional format therefore has to request defaults when writing, or there is nothing in the slot to read back. That is the format's duty and I leave encoding alone, since changing it would alter stored output. The header comment does need to describe both ways of reading. TriggerSourceSerializer reads these properties as its nullable element 1, so whether a whole trigger source works with an in-order format also depends on that class and still has to be checked.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a trigger type and once with null, and assert the resulting property each time. A second stub returning false should pin the index path: indices 0 then -1 give the value, and an immediate -1 gives null. That catches both a missed shortcut and an accidental one.

@@ -1,9 +1,10 @@
 /*
  * Converts TriggerSourceProperties to and from a structure with one optional, nullable element,
  * triggerType, encoded by the first serializer in TriggerSourceProperties.serializers. Decoding
- * sets bit 1 when the element appears and passes the mask to the mask-based constructor; encoding
- * writes the element only when it is non-null or defaults are requested. The descriptor and
- * INSTANCE are created once in the static block.
+ * reads the element directly when the decoder supplies its elements in order, and otherwise
+ * follows the indices the decoder reports. Both ways set bit 1 when the element is read and pass
+ * the mask to the mask-based constructor; encoding writes the element only when it is non-null or
+ * defaults are requested. The descriptor and INSTANCE are created once in the static block.
  */
 package engagement.types;
 
@@ -37,6 +38,15 @@
         Object triggerType = null;
         boolean decoding = true;
         int seenMask = 0;
+
+        // A decoder that works in order may not support index lookups at all, so the only element
+        // is read directly and the loop below is skipped. The element counts as seen even when
+        // its value is null.
+        if (beginStructure.decodeSequentially()) {
+            triggerType = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+            seenMask = 1;
+            decoding = false;
+        }
 
         while (decoding) {
             int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
